Several approvals tests can pass or fail for the wrong reason because they do not really wait for the list they check. When a day is picked in the punch page's date dialog, the test accepts today's list, which is still on screen, as if it were yesterday's. After the bottom-tab round trip, the premises check can likewise read the list from before the visit. Two punch-page tests also read the rows once, without waiting for them. If a name is missing they fail with a null pointer rather than a clear wait failure. Each check should run against the freshly loaded list and find its rows the same way the leave and premises lookups do.

The file's header promises that lookups by name poll until the row appears, because every list loads asynchronously. The leave and premises tabs keep that promise through rowNamed. It clears its match on every poll and only reads rows once the list holds the expected adapter class. The punch tab does not. In punchRowsShowALatePunchesOutAndNoTileOnAHoliday the test waits for a PunchAdapter, calls rows(list) once, and scans for "Ravi Kumar" and "Priya Sharma". If either row is not laid out yet, the variable stays null and the next use of it throws a NullPointerException. moreDetailsOpenTheEmployeesPunchDetails has the same shape for "Karan Singh". A slow layout then reports itself as a null dereference rather than as a row that never showed up.

The more serious problem is in punchPageShowsTheTeamsDayAndFiltersByName. The list is first checked for today, so by then list.getAdapter() is already a PunchAdapter. After the tap on txt_date_2, the test waits for !days.isShowing() && list.getAdapter() instanceof PunchAdapter. The second half is true before the tap, so the wait ends as soon as the dialog closes. checkPunchRows then opens with the same instanceof wait, which also passes at once. So "yesterday's" rows can be compared against whatever the list holds at that moment, quite possibly today's adapter. Take employee 101, planted with an in time for today and perhaps none for yesterday. If today's rows are still shown, the row reads the current time planted for today, in "hh:mm a" form, while the store expects "" for yesterday. The test then fails for no fault of the app. Or, if the two days happen to agree, it passes without ever proving the reload happened.

The premises test has a milder form of the same issue. After leaving for navigation_message and coming back, it calls page(dashboard, 1) and then premisesRow(mobileList, "Vikram Rao"). That lookup only asks for any PremisesAdapter. If the old adapter is still attached, Vikram Rao is probably in it too, since he is the punch expected to remain waiting. The lookup would then succeed, and getItemCount() would be read from the stale list that still counts Karan's row. The comment claims this round trip makes the approvals load again, but nothing checks it.

The file already shows the right pattern in aMobileRowLeftAfterARefreshStillActsOnItsOwnPunch. That test captures the web list's adapter before the pause and resume, then waits until the adapter is a different instance of PremisesAdapter. I want that same idea in the other two reload points, so I put it in a small private helper. It takes the list, the adapter seen before, and the expected class, and polls until the current adapter is not the old one and is an instance of the class. For the date dialog I capture the adapter before the tap, wait for the dialog to close, and then wait for the reload. For the bottom-tab round trip I capture rv_mobilePunch's adapter before navigating away, and wait on the list found after page(dashboard, 1). If the fragment view is recreated, the new RecyclerView's adapter is naturally a different object. If the view is kept, the app presumably sets a fresh adapter on each load, as the existing web-list wait implies. Either way the condition only holds once new data is attached.

I considered polling inside checkPunchRows until each row's in time matches the store. That would turn an assertion into a wait condition, and a wrong value would surface as a timeout instead of a named mismatch. Waiting on adapter identity keeps checkPunchRows a pure check with its per-employee assertEquals messages intact. I also leave the existing wait in aMobileRowLeftAfterARefreshStillActsOnItsOwnPunch alone: it is already correct, and rewriting it adds nothing.

For the two non-polling lookups I add a punchRow helper next to leaveRow and premisesRow. It calls rowNamed with PunchAdapter.class and R.id.txt_emp_name. The holiday test then gets ravi and priya from two calls, and the details test gets karan from one. Their separate adapter waits go away, because rowNamed already refuses to read rows until the list holds a PunchAdapter. This brings the punch tab in line with the header's promise. A missing name now ends as a failed wait on that name rather than a null dereference a line later.

Nothing is loosened. Every assertEquals, assertTrue and drawable check stays as it is, and all of them now run against the intended list. The filter part of the date test is unchanged, and is in fact firmer: its eight-row and two-name assertions now run on yesterday's adapter, which is surely in place.

Edge cases: rowNamed runs rows(list) inside until, and rows idles for 50 ms each time, so the new lookups cost a little more time. They only poll while the row is absent. If the same name appeared twice, rowNamed keeps the last match, as the old loops did, so the row chosen is unchanged. The reload helper must not be called after the reload has already replaced the adapter with a later one, but each use captures the old adapter just before the action that triggers the load.

What the tests should now pin down is a real reload for the chosen date and after the tab round trip. They should also find the punch rows by name without racing layout. I keep the helper names consistent with the existing ones, and I update the comments at the date tap and before the navigation so they explain why the old adapter is captured.

@@ -147,6 +147,9 @@
         until(() -> "This punch is already approved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("A", mobile.status);
 
+        // The list from before the visit elsewhere still counts Karan's approved punch, so the
+        // reload is only trusted once the mobile list holds a different adapter.
+        RecyclerView.Adapter<?> before = ((RecyclerView) dashboard.findViewById(R.id.rv_mobilePunch)).getAdapter();
         BottomNavigationView navigation = dashboard.findViewById(R.id.navigation);
         // Leaving for another bottom tab and coming back makes the approvals load again.
         navigation.setSelectedItemId(R.id.navigation_message);
@@ -155,6 +158,7 @@
         idle();
         page(dashboard, 1);
         RecyclerView mobileList = dashboard.findViewById(R.id.rv_mobilePunch);
+        reloaded(mobileList, before, PremisesAdapter.class);
         premisesRow(mobileList, "Vikram Rao");
         // After the reload only one mobile punch is still waiting.
         assertEquals(1, mobileList.getAdapter().getItemCount());
@@ -239,9 +243,12 @@
         // labels such as "Mar 05".
         assertEquals(today.minusDays(2).format(label), ((TextView) days.findViewById(R.id.txt_date_1)).getText().toString());
         assertEquals(today.format(label), ((TextView) days.findViewById(R.id.txt_date_3)).getText().toString());
-        // The middle entry is yesterday, so the list must reload for that date.
+        // The middle entry is yesterday, so the list must reload for that date. Today's adapter is
+        // already a PunchAdapter, so only a different adapter proves yesterday's rows arrived.
+        RecyclerView.Adapter<?> todays = list.getAdapter();
         days.findViewById(R.id.txt_date_2).performClick();
-        until(() -> !days.isShowing() && list.getAdapter() instanceof PunchAdapter);
+        until(() -> !days.isShowing());
+        reloaded(list, todays, PunchAdapter.class);
         checkPunchRows(list, today.minusDays(1));
 
         // typed letter by letter: the filter starts with the third letter, ignoring case
@@ -272,12 +279,9 @@
         Dashboard dashboard = login();
         page(dashboard, 2);
         RecyclerView list = dashboard.findViewById(R.id.rv_punch);
-        until(() -> list.getAdapter() instanceof PunchAdapter);
-        View ravi = null, priya = null;
-        for (View row : rows(list)) {
-            if (text(row, R.id.txt_emp_name).equals("Ravi Kumar")) ravi = row;
-            if (text(row, R.id.txt_emp_name).equals("Priya Sharma")) priya = row;
-        }
+        // Both rows are looked up by name with polling, so a list still laying out is waited for
+        // instead of leaving a row null.
+        View ravi = punchRow(list, "Ravi Kumar"), priya = punchRow(list, "Priya Sharma");
         assertEquals("06:30 PM", text(ravi, R.id.txt_punch_out_time));
         assertEquals("On-Campus", text(ravi, R.id.txt_punch_out_campus_status));
         // The shadow reports which drawable resource the out icon was built from.
@@ -293,9 +297,7 @@
         Dashboard dashboard = login();
         page(dashboard, 2);
         RecyclerView list = dashboard.findViewById(R.id.rv_punch);
-        until(() -> list.getAdapter() instanceof PunchAdapter);
-        View karan = null;
-        for (View row : rows(list)) if (text(row, R.id.txt_emp_name).equals("Karan Singh")) karan = row;
+        View karan = punchRow(list, "Karan Singh");
         karan.findViewById(R.id.tv_more_details).performClick();
         PunchDetailsActivity details = next(dashboard, PunchDetailsActivity.class);
 
@@ -383,6 +385,15 @@
         return rowNamed(list, PremisesAdapter.class, R.id.tv_name, name);
     }
 
+    private static View punchRow(RecyclerView list, String name) throws Exception {
+        return rowNamed(list, PunchAdapter.class, R.id.txt_emp_name, name);
+    }
+
+    /** Waits until the list holds a new adapter of the given class, not the one it had before. */
+    private static void reloaded(RecyclerView list, RecyclerView.Adapter<?> old, Class<?> adapter) throws Exception {
+        until(() -> list.getAdapter() != old && adapter.isInstance(list.getAdapter()));
+    }
+
     private static View rowNamed(RecyclerView list, Class<?> adapter, int nameId, String name) throws Exception {
         // A one-element array lets the lambda store the match, because a lambda can only capture
         // effectively final locals.
